When these place tests fail, the failure often says nothing useful. A tap that opens no screen ends in a NullPointerException on the missing intent. A dialog that never appeared does the same. A missing place ends in an index error. Bare equality checks report only "expected 300.0 but was 100.0" and do not say which field or which step was wrong.

Each failure should say what was expected and at which step: which dialog, toast, cell, place field or screen. Nothing a test checks today may be dropped or loosened.

This test class drives the place list and the add flow through real screens. Almost every check is a bare JUnit assertion without a message, or it dereferences a value the app may not have produced. When the app behaves, that is fine. When it does not, the person reading the output gets a stack trace that points at a line, not at a behaviour. That is the gap I want to close, and only in the checks this file already makes.

The worst case is the detail intent. In listShowsPlacesWithStaticMaps the test clicks grid.getChildAt(1) and then reads shadowOf(list).getNextStartedActivity() straight into detail.getComponent().getClassName(). If the click started nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent. addPlaceFromMapCentreWithRadiusAndName has the same shape after the POSITIVE button of the alarm prompt. So "the prompt's button did nothing" and "the list's cell did nothing" both show up as an NPE. Neither says which place's detail was expected.

The same thing happens with dialogs in nameMistakesAndServerRefusals. After the blank name and settle(), the test calls dialog().getContentView() directly. If the app showed a toast instead of a dialog, or nothing at all, dialog() is probably null and the failure is again an NPE rather than "no dialog for a blank name". The later waits in the same test already guard with dialog() != null inside the waitFor condition. Only this first check is unguarded.

The grid checks cast grid.getChildAt(1).findViewById(R.id.place_name) to TextView and read its text. A missing cell gives an NPE on findViewById. A cell without a name view gives an NPE on getText. Neither says which index was missing or how many cells there were. In the add flow, Helper.MODEL.getCurrentPlaces().get(1) fails with an IndexOutOfBoundsException if Home never reached the model, or with an NPE if the list is unset.

Then there are the many assertEquals, assertTrue, assertFalse and assertNull calls with no message. For example, assertEquals(300, home.getRadius(), 0) failing after a wrong chip prints "expected:<300.0> but was:<100.0>". The test has three numeric checks in a row there, so the reader has to count lines to know whether the radius, the latitude or the longitude drifted. The toast checks are the same: assertEquals(name.getString(R.string.pla_name_dup), toastText()) fails with two strings and no hint that a duplicate name was being typed. If toastText() is null because no toast came, the failure at least shows null. Still, it does not say which refusal was expected.

I see two ways the code suggests. One is to put messages on every assertion inline. The other is to pull the repeated shapes into small helpers that assert the precondition first with a clear message, then do the existing check. I do both, guided by repetition.

The detail check appears twice with the same three steps: the started intent, its component class, its placeId extra. So a private helper taking the activity that was tapped and the Place expected makes sense. It asserts the intent is not null with "no activity was started; expected the detail of Home", then checks the class name and the placeId with messages, and returns the intent. The add flow needs it back to read placeOpenAlarmTab. The helper takes an Activity, so android.app.Activity becomes an import, and assertNotNull joins the static JUnit imports.

The dialog text check gets a helper too: assert dialog() is not null with a message naming the case and the expected text, then assertEquals with a message. It is used once today. Still, it turns the only unguarded dialog dereference into a readable failure and keeps the call site short. I do not touch the waitFor conditions that already guard against null. Their failure text comes from waitFor's own label, which already names the step.

For the cell names, a static helper takes the grid and an index. It asserts the child exists, saying how many cells the grid has. It asserts the child has a place_name view, then returns its text. The existing assertEquals("Home", ...) becomes assertEquals with a message around that helper. The TextView import stays in use inside it.

For the model lookup in the add flow, I assert the current places are not null and that there are two of them before calling get(1). The message says Office and Home were expected. This is a sharpening rather than a loosening. The comment already says Home is at index 1 because Office came first, and exactly one addPlace push reaches bob, so the model should hold exactly those two. That still has to be checked against how the model refreshes after the create. If the list were ever reloaded with a third entry, the test would now fail there with a message rather than silently reading index 1. I think that is the right behaviour for this test.

Everything else gets a message and no change of value or condition. The empty and filled container visibility, map.isFinishing() after the result, the radius and both coordinates, the notify tab extra, the addPlace push count, the toasts for pla_name_dup, pla_loc_dup and pla_add_limit, assertFalse(name.isFinishing()) after the server's name refusal, the final count of 3 places on the server, and both assertNull checks on started activities all keep their expected values, deltas and comparisons. For the assertNull checks the message says which screen must not have opened.

Example: with the present lines, if tapping the Home cell in the list starts no activity, the test reports a NullPointerException at detail.getComponent(). With the helper, it reports an AssertionError reading "no activity was started; expected the detail of Home". Another example: if the 300 m chip is ignored and the place is saved with radius 100, today's output is "expected:<300.0> but was:<100.0>". Afterwards it reads "the radius from the 300 m chip expected:<300.0> but was:<100.0>".

Edge cases: the helpers must not change what passes. The detail helper performs the same getNextStartedActivity call once, so the queue of started intents is consumed exactly as before. The dialog helper calls dialog() twice, where the original line called it once for the text. That is harmless if dialog() is a lookup, which it probably is, since the tests already call it repeatedly in waitFor conditions. The comment about the detail screen receiving the tapped place's id moves to the helper, where the check now lives, so it stays true. To check the work, it is enough that all five tests still pass unchanged. The messages only show up on failure.

@@ -8,6 +8,7 @@
  */
 package com.elvivan.brown.place;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,23 +46,20 @@
 		groupWithMembers();
 		final PlaceListActivity list = Robolectric.buildActivity(PlaceListActivity.class).setup().get();
 		// The empty view shows before any place exists.
-		assertEquals(View.VISIBLE, list.findViewById(R.id.no_place_container).getVisibility());
+		assertEquals("the empty view before any place exists", View.VISIBLE, list.findViewById(R.id.no_place_container).getVisibility());
 		final Place home = place("Home", 35.65858, 139.74543, 100);
 		place("Office", 35.68124, 139.76712, 200);
 		final RecyclerView grid = list.findViewById(R.id.recyclerview);
 		// Four children: the add cell, Home, Office and a filler.
 		waitFor("the cells", () -> grid.getChildCount() == 4);
-		assertEquals(View.VISIBLE, list.findViewById(R.id.place_container).getVisibility());
-		assertEquals("Home", ((TextView) grid.getChildAt(1).findViewById(R.id.place_name)).getText().toString());
-		assertEquals("Office", ((TextView) grid.getChildAt(2).findViewById(R.id.place_name)).getText().toString());
+		assertEquals("the place grid once places exist", View.VISIBLE, list.findViewById(R.id.place_container).getVisibility());
+		assertEquals("the name in cell 1", "Home", cellName(grid, 1));
+		assertEquals("the name in cell 2", "Office", cellName(grid, 2));
 		final ImageView map = grid.getChildAt(1).findViewById(R.id.place_static_map);
 		// Waits for a real bitmap wider than 100 px from the server, not just any drawable.
 		waitFor("the static map", () -> map.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) map.getDrawable()).getBitmap().getWidth() > 100);
 		grid.getChildAt(1).performClick();
-		final Intent detail = shadowOf(list).getNextStartedActivity();
-		assertEquals(PlaceDetailActivity.class.getName(), detail.getComponent().getClassName());
-		// The detail screen receives the id of the tapped place.
-		assertEquals((long) home.getPlaceId(), detail.getLongExtra("placeId", -1));
+		assertOpensDetail(list, home);
 	}
 
 	/** + opens the map at my location; a radius chip, Next, a name and OK create the place; back in the list the alarm prompt opens its notify tab. */
@@ -91,23 +90,24 @@
 		// The name screen's result goes back to the map screen, which then finishes and hands its
 		// own result to the list.
 		returnResult(name, map);
-		assertTrue(map.isFinishing());
+		assertTrue("the map screen must finish once the name screen returns", map.isFinishing());
 		returnResult(map, list);
 		waitFor("the alarm prompt", () -> dialog() != null && dialog().isShowing());
+		assertNotNull("the model holds no places after adding Home", Helper.MODEL.getCurrentPlaces());
+		// Office and the new Home, and nothing else.
+		assertEquals("the places in the model after adding Home", 2, Helper.MODEL.getCurrentPlaces().size());
 		// Index 1 because Office came first.
 		final Place home = Helper.MODEL.getCurrentPlaces().get(1);
-		assertEquals("Home", home.getName());
-		assertEquals(300, home.getRadius(), 0);
-		assertEquals(35.65858, home.getLatitude(), 1e-4);
-		assertEquals(139.74543, home.getLongitude(), 1e-4);
+		assertEquals("the trimmed name of the new place", "Home", home.getName());
+		assertEquals("the radius from the 300 m chip", 300, home.getRadius(), 0);
+		assertEquals("the latitude of the map centre", 35.65858, home.getLatitude(), 1e-4);
+		assertEquals("the longitude of the map centre", 139.74543, home.getLongitude(), 1e-4);
 		dialog().getActionButton(DialogAction.POSITIVE).performClick();
-		final Intent detail = shadowOf(list).getNextStartedActivity();
-		assertEquals(PlaceDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals((long) home.getPlaceId(), detail.getLongExtra("placeId", -1));
+		final Intent detail = assertOpensDetail(list, home);
 		// Accepting the prompt opens the new place's detail on its notify tab.
-		assertTrue(detail.getBooleanExtra("placeOpenAlarmTab", false));
+		assertTrue("accepting the alarm prompt must open the notify tab", detail.getBooleanExtra("placeOpenAlarmTab", false));
 		// Exactly one addPlace push reaches bob.
-		assertEquals(1, server.takePushes(bob.userId).stream().filter(p -> p[0].equals("addPlace")).count());
+		assertEquals("the addPlace pushes that reach bob", 1, server.takePushes(bob.userId).stream().filter(p -> p[0].equals("addPlace")).count());
 	}
 
 	/** The name step: an empty name and a name in use stay on the screen; a name or spot taken on the server meanwhile is refused there. */
@@ -122,20 +122,20 @@
 		name.findViewById(R.id.ok_button).performClick();
 		settle();
 		// A name that is blank after trimming counts as empty and is refused in a dialog.
-		assertEquals(name.getString(R.string.com_input_msg), dialog().getContentView().getText().toString());
+		assertDialogSays(name.getString(R.string.com_input_msg), "a blank name");
 		dialog().dismiss();
 		edit.setText("Office");
 		name.findViewById(R.id.ok_button).performClick();
 		settle();
 		// Office is in the loaded list, so the name is refused locally with a toast.
-		assertEquals(name.getString(R.string.pla_name_dup), toastText());
+		assertEquals("the toast for a name already in the list", name.getString(R.string.pla_name_dup), toastText());
 		// Park exists only on the server, so the app's list does not know it and the refusal comes
 		// from the server.
 		serverPlace("Park", 35.6, 139.6, 100);
 		edit.setText("Park");
 		name.findViewById(R.id.ok_button).performClick();
 		waitFor("the server's refusal", () -> dialog() != null && dialog().isShowing() && dialog().getContentView().getText().toString().equals(name.getString(R.string.pla_name_dup)));
-		assertFalse(name.isFinishing());
+		assertFalse("the name screen must stay open after the server refuses the name", name.isFinishing());
 		dialog().dismiss();
 		// Gym takes the exact spot of the prepared place, so even the unused name "Pool" is
 		// refused for its position, and the screen closes with a toast.
@@ -143,9 +143,9 @@
 		edit.setText("Pool");
 		name.findViewById(R.id.ok_button).performClick();
 		waitFor("the spot refusal", name::isFinishing);
-		assertEquals(name.getString(R.string.pla_loc_dup), toastText());
+		assertEquals("the toast for a spot taken on the server", name.getString(R.string.pla_loc_dup), toastText());
 		// Office, Park and Gym: none of the refused attempts added a place.
-		assertEquals(3, api("getPlaces", Collections.singletonMap("groupId", groupId), null).getAsJsonArray().size());
+		assertEquals("the places on the server after the refused attempts", 3, api("getPlaces", Collections.singletonMap("groupId", groupId), null).getAsJsonArray().size());
 	}
 
 	/** Next on a spot that a place already has exactly shows pla_loc_dup and stays on the map. */
@@ -160,9 +160,9 @@
 		final LatLng centre = ((MapFragment) map.getFragmentManager().findFragmentById(R.id.map)).getMap().getCameraPosition().target;
 		place("Here", centre.latitude, centre.longitude, 100);
 		map.findViewById(R.id.next_button).performClick();
-		assertEquals(map.getString(R.string.pla_loc_dup), toastText());
+		assertEquals("the toast for Next on a taken spot", map.getString(R.string.pla_loc_dup), toastText());
 		// No name screen was started.
-		assertNull(shadowOf(map).getNextStartedActivity());
+		assertNull("the name screen must not open for a taken spot", shadowOf(map).getNextStartedActivity());
 	}
 
 	/** At 50 places + shows pla_add_limit instead of the map; a 50th place added elsewhere meanwhile is refused by the server, list loaded or not. */
@@ -190,8 +190,8 @@
 		waitFor("the cells", () -> grid.getChildCount() > 0);
 		// Child 0 is the add cell; at 50 places it shows a toast instead of starting the map.
 		grid.getChildAt(0).performClick();
-		assertEquals(list.getString(R.string.pla_add_limit), toastText());
-		assertNull(shadowOf(list).getNextStartedActivity());
+		assertEquals("the toast for the add cell at 50 places", list.getString(R.string.pla_add_limit), toastText());
+		assertNull("the map must not open at 50 places", shadowOf(list).getNextStartedActivity());
 	}
 
 	private PlaceNameSettingActivity nameScreen(final double lat, final double lng) {
@@ -205,4 +205,29 @@
 		// Unlike open(), the place goes into the intent without a Parcel round trip.
 		return Robolectric.buildActivity(PlaceNameSettingActivity.class, new Intent(RuntimeEnvironment.getApplication(), PlaceNameSettingActivity.class).putExtra("place", p)).setup().get();
 	}
+
+	/** The name shown in the grid cell at index, failing with the cell count when the cell or its name is missing. */
+	private static String cellName(final RecyclerView grid, final int index) {
+		final View cell = grid.getChildAt(index);
+		assertNotNull("the grid has no cell " + index + ", only " + grid.getChildCount() + " cells", cell);
+		final TextView name = cell.findViewById(R.id.place_name);
+		assertNotNull("cell " + index + " has no place name", name);
+		return name.getText().toString();
+	}
+
+	/** The next activity started from from must be the detail of place; returns its intent. */
+	private Intent assertOpensDetail(final Activity from, final Place place) {
+		final Intent detail = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started; expected the detail of " + place.getName(), detail);
+		assertEquals("the activity started for " + place.getName(), PlaceDetailActivity.class.getName(), detail.getComponent().getClassName());
+		// The detail screen receives the id of the tapped place.
+		assertEquals("the placeId extra for " + place.getName(), (long) place.getPlaceId(), detail.getLongExtra("placeId", -1));
+		return detail;
+	}
+
+	/** A dialog must be showing for the case what, and its text must be expected. */
+	private void assertDialogSays(final String expected, final String what) {
+		assertNotNull("no dialog for " + what + "; expected: " + expected, dialog());
+		assertEquals("the dialog's text for " + what, expected, dialog().getContentView().getText().toString());
+	}
 }
